When the wholesale page fails to load, the fragment hides the web view and leaves nothing in its place. The user sees an empty area with no explanation, and nothing there starts the load again. Please tell the user on the same screen that the page could not be opened. The message should distinguish a connection problem from other failures, and a button should load the failed address again. Once a new load starts, the message should go away and the page should show as it does now. Screens that create this fragment should need no changes.

The handling of a failed load is one statement today. onReceivedError receives an error code, a description and the failing address, ignores all three and sets pw_webview to GONE. Hiding the view makes sense, because the platform's own error page is ugly and exposes the raw address. But nothing takes its place, so the user is left with a blank area.

The only thing that brings the view back is onPageStarted, which sets it to VISIBLE when the next load begins. That is a trap: with the web view gone, the user has no link to tap, so nothing on the page can start that next load. The one loadUrl call near the end of the setup runs once for the start address. A short loss of signal while the screen opens can therefore leave it empty until the fragment's view is built again.

What I want is a small panel with a message and a button that takes the page's place while it is hidden. The two callbacks already mark the right moments. onReceivedError is where the page disappears and the panel should appear, and onPageStarted is where the reverse happens. I put each pair of visibility changes into one helper, showLoadError and showPage, so the page and the panel can never both be visible or both be hidden through these paths.

The panel could go into the fragment's layout resource, and that would be the usual home for it. I prefer to build it in code, because then the feature stays in the class that owns the web view and its failure handling, and the layout needs no new ids. The cost is that the texts are literals rather than string resources. They are in Chinese, which fits the comments in this class and probably the rest of the interface, and they can move to resources later without changing any behaviour.

To place the panel I need a parent that allows overlap, and I don't want to assume what kind of container holds the web view. Adding a sibling next to pw_webview would depend on that container's layout rules. Wrapping the whole inflated layout in a FrameLayout avoids the question: the layout fills the frame, and the panel sits centred on top at its own size. The header is probably at the top of the layout, so a centred panel of two short rows should stay clear of it, but that is worth a look on a small screen in landscape.

The wrapping has one detail that is easy to get wrong. The layout is inflated against container with false as the last argument, so its root already carries layout parameters meant for that container. Once the frame is returned in its place, the frame must carry those parameters or it could be sized differently. So I hand them to the frame first and then give the inner layout new ones that match the frame. If container is null, inflation produces no parameters and setLayoutParams would throw on null, so the transfer only happens when there are some.

The order in onCreateView matters too. ViewUtils.inject still runs on the inflated view, as it does now, so the injected fields are found exactly as before. The panel is built after that and before init, because init starts the load and its callbacks use the panel. In practice the callbacks arrive later on the main thread, but building the panel first means nothing depends on that.

For the retry I load the address that failed, not the start address. If a load further into the site fails inside this web view, going back to the start page would lose the user's place. The callback supplies failingUrl, so I keep it in failedUrl and pass it to loadUrl on a tap. Calling reload on the web view would be shorter, but what it repeats after a failed load depends on what the view considers its current page, and an explicit address leaves no doubt. If the failed request was a form submission, the retry becomes a plain request for the same address, which I consider the safer outcome.

On a tap the button calls showPage before loadUrl, so the panel is gone at once and a second tap cannot queue another load. When onPageStarted arrives it calls showPage again, which changes nothing. If the retry fails as well, onReceivedError runs again, refreshes the message and brings the panel back, so the user can try as often as needed. The web view may briefly show old content between the tap and the new page, but the present code allows the same as soon as a load starts.

The error code is enough to choose a useful message. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all suggest that the connection is at fault, so they ask the user to check the network. Every other code gets a general message that the page could not be opened. I don't show the platform's description, since it is technical and not necessarily in the user's language. Take a phone in flight mode, where the load reports ERROR_HOST_LOOKUP: today pw_webview becomes GONE and that is all, while afterwards the network message and the button appear as well. With ERROR_UNSUPPORTED_SCHEME the present result is the same blank area, and the new one is the general message with the same button.

Two limits should be understood. This callback reports failures to fetch a page, so a server that answers with an error status still shows its own page, just as now. Also, the panel relies on onPageStarted for a failed load coming before onReceivedError; if some web view version reversed them, showPage would hide the panel again. The present hiding depends on the same order, so the risk isn't new, but I would check it on the oldest and newest supported platform versions.

MainActivity and SystemMesgeeFragment create this fragment with the no-argument constructor, and that keeps working because the panel is set up entirely inside onCreateView. A test should call onReceivedError on the client with a timeout code and some address, then check that the web view is gone, the panel is visible and the network message is set. Clicking the button should load that same address and swap the two back. A second case with a different code should pin the general message, and a third should create the view with a null container to cover the missing layout parameters.

@@ -2,7 +2,8 @@
  * Shows a fixed web page in a ProgressWebView with JavaScript turned on and a JavaScriptInterface
  * exposed to the page as lanmao_android. Every navigation is taken over: tel links go to
  * Tools.cellPhone, and other links go to BaseUtil.followLink along with the start page's host. The
- * view is hidden when a load fails and shown again when the next load starts.
+ * view is hidden when a load fails, and a message with a retry button takes its place until the
+ * next load starts.
  */
 package com.example.lazycatbusiness.fragment;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +22,10 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.lazycatbusiness.activity.R;
@@ -38,14 +43,20 @@
 	private ImageView head_left;
 	@ViewInject(R.id.tv_title)
 	private TextView head_title;
+	// Takes the page's place after a failed load; built in code, not in the layout file.
+	private LinearLayout retry_panel;
+	private TextView retry_message;
+	// The address of the last failed load, which the retry button loads again.
+	private String failedUrl;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_pifajinhuo, container,
                 false);
 		ViewUtils.inject(this, view);
+		View root = addRetryPanel(view);
 		init();
-		return view;
+		return root;
 	}
 
 	private void init() {
@@ -97,13 +108,13 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				// A page hidden after a failed load shows again when the next load starts.
-				pw_webview.setVisibility(View.VISIBLE);
+				showPage();
 			}
 
 			@Override
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
-				pw_webview.setVisibility(View.GONE);
+				showLoadError(errorCode, failingUrl);
 			}
 		});
 		// Starts the page at 60 percent scale.
@@ -112,4 +123,60 @@
 		Log.d("TAG2", url);
 	}
 
+	// Wraps the inflated layout in a frame and centres the hidden retry panel on top of it.
+	private View addRetryPanel(View content) {
+		retry_message = new TextView(getActivity());
+		retry_message.setGravity(Gravity.CENTER);
+		retry_message.setTextColor(getResources().getColor(android.R.color.darker_gray));
+
+		Button retryButton = new Button(getActivity());
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage();
+				pw_webview.loadUrl(failedUrl);
+			}
+		});
+
+		retry_panel = new LinearLayout(getActivity());
+		retry_panel.setOrientation(LinearLayout.VERTICAL);
+		retry_panel.setVisibility(View.GONE);
+		retry_panel.addView(retry_message);
+		retry_panel.addView(retryButton);
+
+		FrameLayout root = new FrameLayout(getActivity());
+		// The frame stands where the inflated layout stood, so it takes over its parameters.
+		if (content.getLayoutParams() != null) {
+			root.setLayoutParams(content.getLayoutParams());
+		}
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(retry_panel, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		return root;
+	}
+
+	private void showPage() {
+		retry_panel.setVisibility(View.GONE);
+		pw_webview.setVisibility(View.VISIBLE);
+	}
+
+	private void showLoadError(int errorCode, String url) {
+		failedUrl = url;
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+			retry_message.setText("网络连接失败，请检查网络后重试");
+			break;
+		default:
+			retry_message.setText("页面打开失败，请稍后重试");
+			break;
+		}
+		pw_webview.setVisibility(View.GONE);
+		retry_panel.setVisibility(View.VISIBLE);
+	}
+
 }
